The multi-pass transition only works for a limited number of state entries. With seven or more, rendering fails partway through the list, the error is merely printed, and the output buffer never receives the final blend. With an empty list, the chosen frame is blended with whatever a pooled scratch buffer happens to contain. Any number of entries should composite correctly, and an empty list should give just the previous or current frame. Scratch memory must not grow with the entry count. Lists of one to six entries should look as they do today.

The renderer draws each entry into one of two ping buffers and folds it into a running total held in pong buffers. The ping side is already circular, because the index is taken modulo 2. The pong side is not: entry i writes pong i - 1, and createTextures fetches exactly five of them. The javadoc there says outright that this covers up to six entries. Nothing in the loop enforces or handles that limit, so the size of the list decides whether a render finishes.

With seven entries, the steps from i = 0 to i = 5 go through and the last of them writes pong 4. At i = 6 the entry is drawn into ping 0, and then pongTextures.get(5) is asked of a list of five, which throws an IndexOutOfBoundsException. The catch block prints the stack trace and carries on. The final blend sits later in the same try, so it never runs and the output buffer keeps whatever it held when it came from the pool.

The empty list is the other end of the same weakness. The loop body never executes, lastPong comes out as 0 - 2 = -2, and the result falls back to ping 0. Nobody has drawn into ping 0 in that render. The final step then screen-blends the chosen frame with the contents of a buffer just taken from the pool. Whether the pool clears buffers before lending them still has to be checked, but this code should not depend on it, since recycled buffers probably still carry old pixels.

The caller is TransitionProcessor, which passes filterParams straight through as the entries. How many it builds for each transition type has to be checked, but the signature takes a plain List and promises no bound. A transition with one copy more than expected would turn into a broken picture with only a printed trace to explain it. I prefer to make the count irrelevant here over asking every producer of entries to remember the number six.

The obvious small fix is to allocate stateEntries.size() - 1 pong buffers. That removes the exception, but each one is a full-size texture, so the memory held during a render grows with the list. It is also unnecessary. A blend only ever reads the newest total and the newest ping, and every older pong is dead as soon as the next one is written. Truncating the list at six would be worse still, because it silently drops copies from the effect.

So the pong side gets the same treatment as the ping side: two buffers that take turns. The condition that matters is that a blend never samples the texture it is rendering into, since that is undefined in OpenGL ES. Entry i writes pong (i - 1) % 2, and the total it reads was written by entry i - 1 into pong (i - 2) % 2. Those two indices always differ, so two buffers are enough for any length.

The ping side needs the same check. At i = 1 the total is ping 0 itself and the new copy is in ping 1, so the blend reads both and writes pong 0. At i = 2 ping 0 is overwritten, but by then its content is already folded into pong 0 and the total refers to that buffer. From there on the total always lives in a pong buffer, and no ping is overwritten while it is still needed.

I also want to stop working out where the total lives from index arithmetic. At present that knowledge is spread over i - 1, i - 2 and size() - 2, and adding a modulo to each would make three expressions that have to agree. A local variable called total, which starts as null, becomes the first ping and then each destination in turn, says it once. It also makes the empty case explicit, because total is still null after the loop when nothing was drawn.

For that empty case I clear ping 0 to transparent black and use it as the total. A screen blend computes one minus the product of the inverted inputs, so a zero input leaves the other one unchanged. A frame channel of 0.6 gives 1 - (1 - 0) * (1 - 0.6) = 0.6. If ping 0 held a leftover 0.5 in that channel, the present path would give 1 - 0.5 * 0.4 = 0.8, which is visibly brighter. Clearing keeps the final step identical for every list length.

Reusing a pong buffer brings one new concern, namely that it may still contain the total from two steps earlier. A full-surface draw with blending disabled would overwrite it completely, but the blending state is not set in this block, and I do not want correctness to hinge on it. Clearing the destination just before each blend settles that. The cost is small, and on tile-based GPUs a clear typically spares the driver from loading the old contents. The clear colour is left at transparent black, which is also the OpenGL ES default.

The loop and the final step perform the same sequence: set the viewport, bind the target, set the second texture, the output framebuffer and the matrix, draw, and bind 0. I move that into one private method that takes the two texture ids and the destination. The argument roles stay as they are: the running total goes through onDraw, and the new ping, or the chosen frame at the end, goes through setTexture. The progress test keeps its strict comparison, so exactly 0.5 still selects the previous frame.

For the lengths that work now, the sequence of blends is the same. One entry still hands ping 0 to the final step, and three entries still write pong 0 and then pong 1. Six entries now write pongs 0, 1, 0, 1, 0 instead of 0 to 4, with the same inputs in the same order. Seven entries add a sixth blend into pong 1, and the final step reads that. The scratch buffers taken per render fall from seven to four, whatever the length of the list.

Several comments state the old numbers and would become false: the class header talks about the next pong buffer, the field javadoc says two and five, and the createTextures javadoc explains the limit of six. They all need to describe the alternating pair. I also want a short javadoc on render saying that any number of entries is accepted, including none, because that is the part of the contract a caller cares about. The public signature stays as it is.

A test needs a GL context, so it belongs among instrumented tests. It should render seven or eight entries with small distinct alphas and compare a pixel with the screen blend computed by hand, which also catches a copy being lost. An empty list should reproduce the previous frame at progress 0.5 and the current one just above it, ideally after the pool has been seeded with a brightly filled buffer. A six-entry case checked against hand-computed values would pin down that existing transitions are unaffected.

@@ -2,8 +2,9 @@
  * Composites several alpha-weighted copies of the current view, then screen-blends the result with
  * either the previous or the current frame. Each entry is drawn with its own texture matrix and
  * clamped alpha into one of two ping buffers, and each new ping is blended with the running total
- * into the next pong buffer. Scratch buffers are taken from the pool at the start of every render
- * and recycled in finally, while the two filters are created once and kept until release.
+ * into whichever of two pong buffers does not hold that total, so the number of entries is not
+ * limited. Scratch buffers are taken from the pool at the start of every render and recycled in
+ * finally, while the two filters are created once and kept until release.
  */
 package app.filter.render;
 
@@ -25,11 +26,16 @@
 
 public class MultiPassRenderer extends BaseRenderer {
 
+    /**
+     * Size of each scratch list: one buffer can be read while the other is written.
+     */
+    private static final int BUFFERS_PER_LIST = 2;
+
     private AlphaFilter filter;
     private ScreenBlendFilter gpuFilter;
     /**
-     * Both lists are empty between renders; createTextures fills them with two and five pooled
-     * buffers and releaseTextures empties them.
+     * Both lists are empty between renders; createTextures fills each with two pooled buffers and
+     * releaseTextures empties them.
      */
     private List<TextureFrameBuffer> pingTextures = new ArrayList<>();
     private List<TextureFrameBuffer> pongTextures = new ArrayList<>();
@@ -39,18 +45,13 @@
     }
 
     /**
-     * Two ping buffers suffice because a blend reads only the ping from the step before; the five
-     * pong buffers hold one result per blend, which covers up to six entries.
+     * Two ping buffers suffice because a blend reads no ping older than the step before; two pong
+     * buffers suffice because a blend reads only the latest total while it writes the next one.
      */
     private void createTextures() {
-        int pingPongCount = 2;
-        for (int i = 0; i < pingPongCount; i++) {
-            TextureFrameBuffer textureFrameBuffer = texturePool.get2(width, height);
-            pingTextures.add(textureFrameBuffer);
-        }
-        for (int i = 0; i < 5; i++) {
-            TextureFrameBuffer textureFrameBuffer = texturePool.get2(width, height);
-            pongTextures.add(textureFrameBuffer);
+        for (int i = 0; i < BUFFERS_PER_LIST; i++) {
+            pingTextures.add(texturePool.get2(width, height));
+            pongTextures.add(texturePool.get2(width, height));
         }
     }
 
@@ -113,6 +114,36 @@
     }
 
 
+    /**
+     * Screen-blends two textures into dest: baseTexture goes in through onDraw and overlayTexture
+     * through setTexture.
+     */
+    private void screenBlend(int baseTexture, int overlayTexture, TextureFrameBuffer dest) {
+        // The viewport is reset to the full size and the target bound explicitly; binding 0
+        // afterwards keeps later GL calls off the target.
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dest.getFramebufferId());
+        gpuFilter.setTexture(overlayTexture, false);
+        gpuFilter.setOutputFrameBuffer(dest.getFramebufferId());
+        gpuFilter.setMvpMatrix(MatrixUtil.identityMatrix);
+        gpuFilter.onDraw(baseTexture, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Fills a scratch buffer with transparent black, which has no effect in a screen blend.
+     */
+    private void clearToTransparent(TextureFrameBuffer buffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.getFramebufferId());
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Accepts any number of entries. With none, the output is just the previous or current frame,
+     * whichever progress selects.
+     */
     public TextureFrameBuffer render(int transitionId, TextureFrameBuffer previousFrame,
             TextureFrameBuffer currentFrame, float progress,
             List<EffectUtils.Particle> stateEntries, int currentView) {
@@ -123,6 +154,8 @@
         try {
             initFilters();
             createTextures();
+            // The buffer holding everything composited so far, or null before the first entry.
+            TextureFrameBuffer total = null;
             // Each entry is drawn into a ping buffer and blended with the accumulated result into a pong buffer.
             for (int i = 0; i < stateEntries.size(); i++) {
                 EffectUtils.Particle entry = stateEntries.get(i);
@@ -130,52 +163,35 @@
                 float alpha = Math.min(Math.max(0.0f, entry.alpha), 1.0f);
                 // Entries alternate ping 0, 1, 0, 1, so entry i overwrites the ping written two
                 // steps earlier, which has already been blended by then.
-                TextureFrameBuffer pingBuffer = pingTextures.get(i % 2);
+                TextureFrameBuffer pingBuffer = pingTextures.get(i % BUFFERS_PER_LIST);
                 filter.setTextureMatrix(entry.matrix);
                 filter.setMvpMatrix(MatrixUtil.identityMatrix);
                 filter.setAlpha(alpha);
                 filter.draw(currentView, pingBuffer.getFramebufferId());
-                // From the second entry on, the blend for entry i writes pong i-1. With three
-                // entries: i=1 blends ping 0 and ping 1 into pong 0, then i=2 blends pong 0 with
-                // the new ping 0 into pong 1.
-                if (i >= 1) {
-                    TextureFrameBuffer src = pingTextures.get((i - 1) % 2);
-                    TextureFrameBuffer dest = pongTextures.get(i - 1);
-                    int source0 = src.getTextureId();
-                    if (i > 1) {
-                        source0 = pongTextures.get(i - 2).getTextureId();
-                    }
-                    int source1 = pingBuffer.getTextureId();
-                    // The viewport is reset to the full size and the target bound explicitly;
-                    // binding 0 afterwards keeps later GL calls off the pong buffer.
-                    GLES20.glViewport(0, 0, width, height);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dest.getFramebufferId());
-                    // The new ping goes in through setTexture and the running total through
-                    // onDraw.
-                    gpuFilter.setTexture(source1, false);
-                    gpuFilter.setOutputFrameBuffer(dest.getFramebufferId());
-                    gpuFilter.setMvpMatrix(MatrixUtil.identityMatrix);
-                    gpuFilter.onDraw(source0, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // The first entry is the total by itself. Each later one is blended with the total
+                // into the pong buffer not holding it. With four entries: i=1 writes pong 0, i=2
+                // reads pong 0 and writes pong 1, then i=3 reads pong 1 and writes pong 0 again.
+                if (total == null) {
+                    total = pingBuffer;
+                } else {
+                    TextureFrameBuffer dest = pongTextures.get((i - 1) % BUFFERS_PER_LIST);
+                    // A reused pong still holds the total from two steps earlier.
+                    clearToTransparent(dest);
+                    screenBlend(total.getTextureId(), pingBuffer.getTextureId(), dest);
+                    total = dest;
                 }
             }
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureFrameBuffer.getFramebufferId());
+            // Without entries nothing was drawn, so an emptied ping 0 stands in for the total and
+            // leftovers from the pool cannot show through.
+            if (total == null) {
+                total = pingTextures.get(0);
+                clearToTransparent(total);
+            }
             // At progress 0.5 or less the previous frame is used, above it the current one, so
             // exactly 0.5 still picks previousFrame.
-            gpuFilter.setTexture(
+            screenBlend(total.getTextureId(),
                     progress > 0.5 ? currentFrame.getTextureId() : previousFrame.getTextureId(),
-                    false);
-            gpuFilter.setOutputFrameBuffer(textureFrameBuffer.getFramebufferId());
-            gpuFilter.setMvpMatrix(MatrixUtil.identityMatrix);
-            // Reads the pong buffer written by the last entry, or ping 0 when only one entry was
-            // drawn.
-            int lastPong = stateEntries.size() - 2;
-            TextureFrameBuffer result =
-                    lastPong >= 0 ? pongTextures.get(lastPong) : pingTextures.get(0);
-            gpuFilter.onDraw(result.getTextureId(),
-                    GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    textureFrameBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
